Screen sorting takes the display's width and height exactly as reported, so the same device gets a different level depending on how it is held at start-up. A 320x480 phone is level 6 upright, but level 2 when it reports 480x320, and then misses the grid sizes meant for it. A launcher that always lays itself out upright needs a way to ask for the level of the upright screen whichever way the device is turned. This must be opt-in: anyone who does not ask for it keeps today's levels, landscape included.

The level is decided by comparing `dm.widthPixels` and `dm.heightPixels` with portrait sizes, straight after `getMetrics` fills them in. Those two fields follow the current rotation, so they describe how the device is held as much as what the device is. The comment above the comparisons admits the result: a landscape 480x320 falls to level 2, although the same panel held upright gives 6.

For a launcher that draws upright regardless, that is the wrong answer. The level and `gridSizes` are shared statics set by `initScreenConfig`, so a sideways reading at start-up stays in force until the method runs again. The layout code asks `getScreenLevel()` which branch to take, and `Workspace` reads entries of `gridSizes` for levels 4 to 7. A device wrongly placed at level 2 therefore takes a different layout path from the one it takes when started upright.

The obvious shortcut is to sort by the shorter and longer side always. I don't want to do that unconditionally. `Workspace` subtracts some grid entries from a height, and those arrays were probably measured for upright screens. If a workspace really is laid out in landscape, handing it those numbers could produce a worse screen than level 2 does. Whether that happens depends on how the activity is configured, which still has to be checked before anyone turns the behaviour on. So it becomes a choice, off by default.

I make the choice a static setting next to the level, with `setIgnoreOrientation` to change it and `isIgnoreOrientation` to read it. A second parameter on `initScreenConfig` would also work, but the result is shared by the whole program, and two calls passing different values would silently overwrite each other's level. One setting keeps repeated initialisation consistent and leaves the existing signature alone. The cost is an ordering rule: the setter does not sort the display again, it only affects the next `initScreenConfig` call, and its comment has to say so.

The sorting itself needs no new rules. When the setting is on and the width is greater than the height, I swap the two values in `dm` before the first comparison. `dm` is created inside the method and filled by `getMetrics`, so changing it touches nothing the system or another caller holds. Every comparison below then sees an upright size, and there is no second table of landscape sizes to keep in step with the first.

Take 480x320. Today it goes into the comparisons as it is, misses the exact 320x480 test and ends at level 2. With the setting on it becomes 320x480, passes that test and gives 6. Likewise 320x240 fails the 240x320 test today, but once swapped it matches and gives level 5. With the setting off, both go through unswapped and come out as they do now.

Upright displays are unaffected either way, because the swap requires the width to be strictly greater than the height. A square display is left alone too, and swapping equal sides would mean nothing anyway. The comment that states the landscape result as a plain fact becomes true only for the default, so it has to say that, and the class comment should mention the setting because it already explains what must happen before the statics are read.

A test should pin the default first: 480x320 without the setting still gives 2. With the setting on, 480x320 and 320x480 should both give 6, and 320x240 should give 5. It should also check that calling the setter alone leaves `getScreenLevel()` unchanged until `initScreenConfig` runs. Since the setting is static, each test has to put it back to false afterwards, or it leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * Sorts the display into a static screen level by its pixel width and height. For levels 4 to 7 it
  * then loads a grid size array from resources into gridSizes. Both values are shared statics, so
- * initScreenConfig must run with an Activity before anything reads them.
+ * initScreenConfig must run with an Activity before anything reads them. A launcher that is laid
+ * out upright however the device is held can call setIgnoreOrientation(true) before that, and the
+ * display is then sorted as if it were held upright.
  */
 package cn.belrotor.launcher2;
 
@@ -12,10 +14,25 @@
 
 public class ScreenConfig {
 	private static int screenLevel = 2;
+	// When true, a display that is wider than high is sorted by its upright size.
+	private static boolean ignoreOrientation = false;
 	public static int[] gridSizes = null;
 	
 	static public int getScreenLevel() {
 		return screenLevel;
+	}
+	
+	static public boolean isIgnoreOrientation() {
+		return ignoreOrientation;
+	}
+	
+	/*
+	 * Chooses whether a landscape display gets the level and grid sizes of the same display held
+	 * upright. Off by default. This does not sort the display again: it takes effect the next time
+	 * initScreenConfig runs, so call it first.
+	 */
+	static public void setIgnoreOrientation(boolean ignore) {
+		ignoreOrientation = ignore;
 	}
 	
 	static public void initScreenConfig(Context context) {
@@ -27,8 +44,16 @@
 		DisplayMetrics dm = new DisplayMetrics();  
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         
-        // Exact sizes are tested before the ranges, so 320x480 gives 6 rather than 1. Sizes are
-        // compared as reported, so a landscape 480x320 falls to level 2.
+        // All sizes below are upright ones. dm is our own copy, so its sides can be swapped here.
+        if (ignoreOrientation && dm.widthPixels > dm.heightPixels) {
+            int longSide = dm.widthPixels;
+            dm.widthPixels = dm.heightPixels;
+            dm.heightPixels = longSide;
+        }
+        
+        // Exact sizes are tested before the ranges, so 320x480 gives 6 rather than 1. Unless
+        // ignoreOrientation is set, sizes are compared as reported, so a landscape 480x320 falls
+        // to level 2. With it set, 480x320 gives 6 as well.
         if (dm.widthPixels == 240 && dm.heightPixels == 320) { //ldpi 5
             screenLevel = 5;           
         } else if (dm.widthPixels == 320 && dm.heightPixels == 480) { //mdpi 6
